The quick tab screen always opens on its first page, and nothing outside the fragment can pick a different page. Its tab handling is also fragile. The number of pages is hard-coded in several places. The selected-label styling is written out three times. The indicator is not coloured for the page shown at first. Calling the public setup method a second time doubles the tabs and listeners. The screen should be able to open on, or switch to, a requested page. Tabs and highlighting should follow the page list, and rebuilding the screen should leave exactly one set of tabs.

Today getKuaiSu fixes the starting page in two places. mType01 is private, initialised to 0 and never written anywhere, and the pager is pinned with setCurrentItem(0, false) before any tab exists. So the fragment always opens on RaiseCardFragment. The host activity creates QuickFragment with a plain constructor and has no way to ask for the other page. It cannot do so before the fragment is attached, and it cannot do so afterwards either. That is the feature gap I want to close: a public way to request a page, which works whether or not the views exist yet.

The styling code makes this harder than it should be. The count of two is hard-coded in three places: the page list, the tab loop in getKuaiSu and recoverItem01. The "selected" look is written three times: once in chooseFirst01, which is hard-wired to tab 0, and once in each branch of onTabSelected. chooseFirst01 also never sets the indicator colour. On first display, tab 0's label is blue, but the indicator keeps whatever colour the layout gives it. It only turns blue or orange after the first real selection. If the starting tab can be something other than 0, a style routine tied to tab 0 is simply wrong. So the styling has to become one routine that takes the selected position.

I fold all of it into a single method, styleTabs01(selected). It walks every tab the TabLayout actually holds and keeps the existing look. The size is 16 in every state. The base typeface comes from Typeface.create(getTypeface(), 0). The selected label gets its page colour with style 1, the others get #999999 with style 0, and the indicator takes the selected page's colour. The colours move into a small table, TAB_COLORS01, holding "#1777FF" and "#FFB534". A lookup clamps the position to the last entry. That keeps today's rule exactly: position 0 is blue and every other position takes the else branch, which is orange. onTabSelected shrinks to three steps: record the position in mType01, scroll the pager, restyle. chooseFirst01 and recoverItem01 go away. They are private, so no other file can depend on them. android.view.View is no longer referenced, so its import goes too.

The tab count now comes from mFragment01.size(). The tab loop uses it, and setOffscreenPageLimit gets the page count as well. With two pages that is still 2, exactly as now, so the "keep every fragment alive" behaviour does not change. DataTabLayoutGenerator.getTabView is probably only written for positions 0 and 1. So adding a page still needs a matching tab view there, and the header comment says so. The styling loop no longer needs its own constant, because it asks the TabLayout for getTabCount.

For the public entry point I add selectPage(int position). If mTabLayout01 is null, or it has no tabs yet, the call only stores the position in mType01. The binding has probably not happened yet in that case, or the view is being torn down. getKuaiSu then uses that stored value as the starting page. Once tabs exist, the call looks up getTabAt(position). If that returns a tab, it calls select(), which goes through the normal listener path. onTabSelected scrolls the pager, restyles the labels and updates mType01. A position without a tab is ignored, because getTabAt returns null for positions outside 0 to count-1, and calling select() on that would throw. I considered having selectPage poke the pager directly. Going through tab.select() is better, because the existing TabLayoutOnPageChangeListener and onTabSelected already keep pager, tabs and labels consistent, and a second path would just duplicate that.

A position stored before the build cannot be checked against the page list, because mFragment01 is still the empty list from its initialiser at that point. So getKuaiSu clamps mType01 with Math.max(0, Math.min(mType01, pageCount-1)) once the pages exist. Without that clamp, the final getTabAt(mType01).select() would hit null for an out-of-range request and crash during initViews.

The ordering inside getKuaiSu needs care. TabLayout selects the first tab added, before any listener is registered. The existing comment explains this: a later select() of tab 0 only reaches onTabReselected. I keep that structure. The pager starts at mType01 with no animation. After the tabs are added, styleTabs01(mType01) applies the starting style directly, and only then are the listeners attached and getTabAt(mType01).select() called. When mType01 is 0, the select is a reselect and nothing more happens, so the direct styling is what shows. When mType01 is 1, the select fires onTabSelected. That call repeats setCurrentItem(1, true), which is a no-op since the pager is already there, and restyles the same way. So the result is identical either way. I rewrite the comment above the styling call to describe the starting tab instead of tab 0.

getKuaiSu is public, which raises a second problem. A second call today adds two more tabs, four in total, plus a second tab listener and a second page-change listener. recoverItem01 would only ever reset the first two labels. Since I am making the tab count follow the TabLayout, duplicated tabs would now all be styled, but they would still be wrong. So getKuaiSu starts by removing the listeners it added last time and calling removeAllTabs. I keep both listeners in fields, mTabListener01 and mPageListener01, and remove exactly those. I do not use clearOnPageChangeListeners or clearOnTabSelectedListeners, because those could also drop listeners that something else, perhaps the base class, attaches to the same views. If the views were recreated in between, removing an old listener from the new view is simply a no-op.

Here is the first example, with the activity wanting the second page before the fragment is shown. Today it has no way to ask. The screen opens on position 0 with a blue bold first label and a grey second label, and the indicator keeps the layout colour. With the new code, selectPage(1) stores 1 in mType01 because mTabLayout01 is still null. getKuaiSu keeps 1 after clamping against two pages and starts the pager at 1. styleTabs01(1) turns label 0 grey at normal weight and label 1 #FFB534 bold, and the indicator becomes #FFB534. The final select of tab 1 runs onTabSelected, which changes nothing visible. If the request were selectPage(7) before the build, the clamp would turn it into 1 rather than crashing in getTabAt(7).select().

Here is the second example, with a second call to getKuaiSu on live views. Today the TabLayout ends up with four tabs and two listeners of each kind, and each swipe or tap is handled twice. With the new code, the old listeners are removed and the tabs cleared first, so there are two tabs and one listener of each kind. Because onTabSelected records the position, a rebuild reopens the page the user last had instead of jumping back to 0.

Some of this is visible to callers. The indicator now takes the starting page's colour on first display. With the default start that is #1777FF, which is the colour it already took on any later selection of tab 0. There is also a new public method. Everything else stays the same. MainActivity still constructs the fragment with no arguments, and the existing screen test only checks that the container holds a QuickFragment.

A test should pin down several behaviours. Calling selectPage(1) before attaching should leave the pager on item 1 with tab 1 selected. An out-of-range request before attach should settle on the last page. After setup, selectPage(5) should leave the selection unchanged. Calling getKuaiSu twice should leave getTabCount() at 2. After selecting either tab, only that label should be bold and coloured, and the indicator colour should match it.

@@ -1,16 +1,16 @@
 /*
- * Shows two child pages in a ViewPager driven by a TabLayout with custom tab views, and keeps the
+ * Shows child pages in a ViewPager driven by a TabLayout with custom tab views, and keeps the
  * selected tab's label highlighted. initViews calls getKuaiSu, which builds the pages and tabs,
- * styles tab 0 directly, and then installs two listeners: tab selection scrolls the pager and
- * restyles the labels, and pager swipes are fed back to the tabs. The hard-coded count of two
- * appears in the page list, the tab loop and recoverItem01, and these must stay in step, because
- * getTabAt returns null for a position that does not exist.
+ * styles the starting tab directly, and then installs two listeners: tab selection scrolls the
+ * pager and restyles the labels, and pager swipes are fed back to the tabs. The number of tabs
+ * and the labels that get styled both follow the page list, so adding a page only needs a
+ * matching tab view and highlight color. selectPage switches pages from outside, and a call made
+ * before the views exist is remembered as the starting page.
  */
 package com.wellebex.szwjs.pro.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +33,19 @@
 
     private AppFragmentAdapter mAdapter01;
     /**
-     * Index of the tab selected at the end of getKuaiSu; 0 selects the first page.
+     * Index of the tab selected at the end of getKuaiSu; 0 selects the first page. selectPage and
+     * tab selection update it, so a rebuild shows the last requested page again.
      */
     private int mType01=0;
+
+    /**
+     * Highlight color of each page's label and of the indicator, by position; positions past the
+     * end use the last color.
+     */
+    private static final String[] TAB_COLORS01={"#1777FF", "#FFB534"};
+
+    private TabLayout.OnTabSelectedListener mTabListener01;
+    private ViewPager.OnPageChangeListener mPageListener01;
 
     private List<Fragment> mFragment01=new ArrayList<>();
 
@@ -53,49 +63,47 @@
     }
 
     public void getKuaiSu(){
+        // getKuaiSu is public and may run again on the same views; dropping the tabs and the
+        // listeners it added last time keeps a rebuild from doubling them.
+        if (mTabListener01!=null){
+            mTabLayout01.removeOnTabSelectedListener(mTabListener01);
+        }
+        if (mPageListener01!=null){
+            mVpContainer01.removeOnPageChangeListener(mPageListener01);
+        }
+        mTabLayout01.removeAllTabs();
+
         mFragment01=new ArrayList<>();
         // Page order defines tab order: position 0 is RaiseCardFragment and position 1 is
         // CommissionShootingFragment, and tab i is built by getTabView with the same i.
         mFragment01.add(new RaiseCardFragment());
         mFragment01.add(new CommissionShootingFragment());
+        int pageCount=mFragment01.size();
+        // A remembered position outside the page list falls back to the nearest page, because
+        // getTabAt returns null for a position that does not exist.
+        mType01=Math.max(0, Math.min(mType01, pageCount-1));
 
         mAdapter01=new AppFragmentAdapter(getChildFragmentManager(),mFragment01, "");
         mVpContainer01.setAdapter(mAdapter01);
-        // With two pages, a limit of 2 keeps both fragments alive while switching, instead of
+        // A limit equal to the page count keeps every fragment alive while switching, instead of
         // recreating them.
-        mVpContainer01.setOffscreenPageLimit(2);
-        mVpContainer01.setCurrentItem(0, false);
-        for (int i=0;i<2;i++){
+        mVpContainer01.setOffscreenPageLimit(pageCount);
+        mVpContainer01.setCurrentItem(mType01, false);
+        for (int i=0;i<pageCount;i++){
             mTabLayout01.addTab(mTabLayout01.newTab().setCustomView(DataTabLayoutGenerator.getTabView(getContext(), i)));
         }
 
-        // TabLayout selects the first tab added, so the later select() of tab 0 reaches
-        // onTabReselected, not onTabSelected; chooseFirst01 therefore applies the first tab's
-        // highlighted style itself.
-        chooseFirst01();
-        mTabLayout01.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // TabLayout selects the first tab added, so when the starting tab is 0 the later select()
+        // reaches onTabReselected, not onTabSelected; the starting tab's highlighted style is
+        // therefore applied here directly.
+        styleTabs01(mType01);
+        mTabListener01=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mType01=tab.getPosition();
                 mVpContainer01.setCurrentItem(tab.getPosition(),true);
-                View mView=tab.getCustomView();
-                // Resetting both labels first means only the newly selected label ends up
-                // highlighted; in setTypeface, style 1 is bold and 0 is normal.
-                recoverItem01();
-                if (tab.getPosition()==0){
-                    TextView textView = mView.findViewById(R.id.tab_content_text);
-                    textView.setTextColor(Color.parseColor("#1777FF"));
-                    textView.setTextSize(16);
-                    Typeface tfTo = Typeface.create(textView.getTypeface(), 0);
-                    textView.setTypeface(tfTo, 1);
-                    mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor("#1777FF"));
-                }else {
-                    TextView textView = mView.findViewById(R.id.tab_content_text);
-                    textView.setTextColor(Color.parseColor("#FFB534"));
-                    textView.setTextSize(16);
-                    Typeface tfTo = Typeface.create(textView.getTypeface(), 0);
-                    textView.setTypeface(tfTo, 1);
-                    mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor("#FFB534"));
-                }
+                // Every label is restyled, so only the newly selected label ends up highlighted.
+                styleTabs01(tab.getPosition());
             }
 
             @Override
@@ -108,41 +116,59 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout01.addOnTabSelectedListener(mTabListener01);
 
         // Swiping the pager selects the matching tab, which runs onTabSelected, so the label
         // styling also follows swipe gestures.
-        mVpContainer01.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout01));
+        mPageListener01=new TabLayout.TabLayoutOnPageChangeListener(mTabLayout01);
+        mVpContainer01.addOnPageChangeListener(mPageListener01);
         mTabLayout01.getTabAt(mType01).select();
-    }
-    /**
-     * Applies the selected style to tab 0's label: blue text, size 16, and bold built from a
-     * normal base typeface.
-     */
-    private void chooseFirst01() {
-
-            View mAt=mTabLayout01.getTabAt(0).getCustomView();
-            //选中第一个
-            TextView mText= mAt.findViewById(R.id.tab_content_text);
-            mText.setTextColor( Color.parseColor("#1777FF"));
-            mText.setTextSize(16);
-            Typeface typeface = Typeface.create( mText.getTypeface(), 0);
-            mText.setTypeface(typeface,1);
-
     }
 
     /**
-     * Returns both tab labels to grey at normal weight; the size stays 16 in every state, so
-     * selection changes only color and weight.
+     * Shows the page at position. Before the tabs are built the position is only remembered and
+     * becomes the starting page; once they exist, the tab is selected, which scrolls the pager
+     * and restyles the labels. A position without a tab is ignored once the tabs exist.
      */
-    private void recoverItem01() {
-            for (int i=0;i<2;i++){
-                TextView contentView = mTabLayout01.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-                contentView.setTextColor(Color.parseColor("#999999"));
-                contentView.setTextSize(16);
-                Typeface typeface = Typeface.create(contentView.getTypeface(), 0);
-                contentView.setTypeface(typeface, 0);
+    public void selectPage(int position) {
+            if (mTabLayout01==null||mTabLayout01.getTabCount()==0){
+                mType01=position;
+                return;
+            }
+            TabLayout.Tab tab=mTabLayout01.getTabAt(position);
+            if (tab!=null){
+                tab.select();
             }
     }
 
+    /**
+     * Styles every tab label: the one at selected gets its page's color in bold, the others turn
+     * grey at normal weight, and the indicator takes the selected page's color. The size stays 16
+     * in every state, so selection changes only color and weight; in setTypeface, style 1 is bold
+     * and 0 is normal.
+     */
+    private void styleTabs01(int selected) {
+            for (int i=0;i<mTabLayout01.getTabCount();i++){
+                TextView contentView = mTabLayout01.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
+                contentView.setTextSize(16);
+                Typeface typeface = Typeface.create(contentView.getTypeface(), 0);
+                if (i==selected){
+                    contentView.setTextColor(Color.parseColor(getTabColor01(i)));
+                    contentView.setTypeface(typeface, 1);
+                }else {
+                    contentView.setTextColor(Color.parseColor("#999999"));
+                    contentView.setTypeface(typeface, 0);
+                }
+            }
+            mTabLayout01.setSelectedTabIndicatorColor(Color.parseColor(getTabColor01(selected)));
+    }
+
+    /**
+     * Highlight color for the page at position; positions past the table use its last color.
+     */
+    private String getTabColor01(int position) {
+            return TAB_COLORS01[Math.max(0, Math.min(position, TAB_COLORS01.length-1))];
+    }
+
 }
